UserDatesNet can only be read when both firstInitiation and secondInitiation are present as keys. A user who has just one date must therefore be sent with an explicit null for the other, and a response that leaves the key out fails to decode. Offer an opt-in way to serialize UserDatesNet in which an absent key reads as null, and in which a null date is left out on writing unless the format is configured to write defaults. The default serialization must stay exactly as strict as today, including its output and its missing-field error.

UserDatesNet models both dates as nullable strings, yet its serialized form has no room for a date that is simply not there. The descriptor declares firstInitiation and secondInitiation with isOptional = false, and deserialize throws a MissingFieldException whenever the two low bits of seen are not both set. The type says that a date may be unknown, while the serializer insists that the sender spells this out as null.

Take the JSON input {"firstInitiation":"2021-03-04"}. Only the first key is read, so seen is 1, and 3 != (seen and 3) holds. The filter keeps index 1, and the exception names secondInitiation. Nothing in the payload is ambiguous, because a missing second date and a null second date mean the same thing to a holder of two nullable strings. A consumer that wants to accept such partial data has no way to say so at the level of this type.

The quickest remedy would be to set isOptional = true on both elements and drop the check. I don't want that, because it changes the result for everyone who uses the default serializer. UserProfileNet has a dates property of type UserDatesNet?, and it probably relies on the default serializer. A payload that fails there today would start to pass silently, so the tolerant behaviour has to be something that a caller picks.

Another route is the Json setting explicitNulls = false, which also treats absent nullable keys as null. It applies to every class handled by that Json instance, though, and it does nothing for other formats. The question here concerns two keys of one class, so the choice belongs next to that class.

I therefore turn the body of UserDatesNetSerializer into a sealed base class, UserDatesNetBaseSerializer, which takes a serial name and a flag called absentAsNull. UserDatesNetSerializer remains an object with the same name and passes false. A second object, UserDatesNetPartialSerializer, passes true. The alternative is a second full serializer with its own decoding loop, but then the element indices 0 and 1 would have to be kept in step in twice as many places. The header comment already warns about that coupling.

The flag feeds isOptional for both elements, so the descriptor tells the truth about each form. The serial name also differs, because two descriptors with different optionality shouldn't claim to be the same one. The partial name is built from the default descriptor's serialName plus ".Partial". The default form keeps its current serialName, which matters because that string is also passed to MissingFieldException.

On the reading side, the only decision that changes is the final check, which becomes !absentAsNull && 3 != (seen and 3). With the example input, UserDatesNetSerializer still has seen equal to 1 and still throws with secondInitiation. UserDatesNetPartialSerializer also has seen equal to 1 but skips the throw, so the result holds "2021-03-04" and null. An empty object gives two nulls in the partial form. An explicit null still counts as seen, so it is accepted by both forms.

Reading alone would leave the partial form lopsided, because writeSelf hands both elements to the encoder unconditionally. With a default Json instance, an object holding "2021-03-04" and null is written as {"firstInitiation":"2021-03-04","secondInitiation":null}. Once the elements are optional with null as their implied default, the library's convention is to ask shouldEncodeElementDefault before writing a value that equals the default. Under the partial form, the same object then becomes {"firstInitiation":"2021-03-04"}, and with encodeDefaults = true it still carries both keys.

I put that decision in a small private helper in the companion, isWritten. It returns true for a non-null date, for an element that isn't optional in the given descriptor, or when the format asks for defaults. Going through serialDesc keeps the signature of writeSelf as it is, so no flag has to travel from encodeValue. For the default descriptor the second condition is always true, so both elements still go to the encoder in the same order. A direct caller of writeSelf would notice a difference only by passing a descriptor with optional elements, which is unlikely but worth a quick search.

Formats that decode sequentially deserve a thought, since they can't tell which element was left out. shouldEncodeElementDefault returns true by default in CompositeEncoder, so an encoder that doesn't override it still receives both elements. A custom format that returns false there while also decoding sequentially would break this arrangement, but it would break every class with optional properties in the same way. I don't add a special case for it.

Compatibility looks sound. UserDatesNetSerializer is still an object nested in UserDatesNet, and childSerializers is inherited from the base class, so existing references compile. The constructor isn't involved, so UserNetMapper keeps building its instances from two formatted strings as before. UserProfileNet gains nothing automatically: whoever wants tolerant reading of dates has to select the partial serializer there, and that is a separate decision. The comments claiming that both elements are mandatory or always written need correcting too, because they now hold only for the default form.

Tests should pin the two forms side by side. For the default form, a payload with only firstInitiation must throw a MissingFieldException that names secondInitiation and carries the unchanged serial name, and a null date must still be written as an explicit null. For the partial form, I want each key missing in turn, both missing, and an explicit null, all decoded to the expected pair. On writing, a null date should be absent with a default Json instance and present with encodeDefaults = true. A round trip of every combination of null and non-null dates through the partial form completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable date strings from a user response and converts them to and from serialized
- * form with a hand-written serializer. Decoding runs through deserialize, which reads both
- * elements and fails if either key is absent. Encoding runs from serialize through encodeValue to
- * the companion writeSelf, which writes both elements. The element indices 0 and 1 in the
+ * form with two hand-written serializers that share one base class. Decoding runs through
+ * deserialize. Encoding runs from serialize through encodeValue to the companion writeSelf.
+ * UserDatesNetSerializer is the default: it fails if either key is absent and writes both
+ * elements. UserDatesNetPartialSerializer is opt-in: it reads an absent key as null and leaves
+ * out a null date unless the format asks for defaults. The element indices 0 and 1 in the
  * descriptor are shared by all three paths, so reordering elements there must be matched in
  * deserialize and writeSelf.
  */
@@ -27,18 +29,20 @@
     val secondInitiation: String?
 ) {
     /**
-     * Declares a Kotlin Serializer for processing Response object
+     * Decoding and encoding shared by both serializers. If [absentAsNull] is false, each key must
+     * be present in the input even though its value may be null.
      */
-    object UserDatesNetSerializer : KSerializer<UserDatesNet> {
+    sealed class UserDatesNetBaseSerializer(
+        serialName: String,
+        private val absentAsNull: Boolean,
+    ) : KSerializer<UserDatesNet> {
         /**
-         * Both elements are declared non-optional, so each key must be present in the input even
-         * though its value may be null.
+         * Both elements are optional exactly when an absent key is accepted. writeSelf reads the
+         * same property to decide whether a null date may be left out.
          */
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-            "com.fensavel.kmm.core.network.models.response.user.UserDatesNet"
-        ) {
-            element("firstInitiation", String.serializer().nullable.descriptor, isOptional = false)
-            element("secondInitiation", String.serializer().nullable.descriptor, isOptional = false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+            element("firstInitiation", String.serializer().nullable.descriptor, isOptional = absentAsNull)
+            element("secondInitiation", String.serializer().nullable.descriptor, isOptional = absentAsNull)
         }
 
         fun childSerializers(): Array<KSerializer<*>> =
@@ -85,10 +89,11 @@
                 }
             }
             input.endStructure(descriptor)
+            // With absentAsNull an unseen element simply stays null. Otherwise both are required.
             // Example: input with only firstInitiation gives seen = 1. Since 3 != 1, the filter
             // keeps index 1 (1 and 2 is 0), so the exception names secondInitiation. An explicit
             // null value still counts as seen.
-            if (3 != (seen and 3))
+            if (!absentAsNull && 3 != (seen and 3))
                 throw MissingFieldException(
                     listOf("firstInitiation", "secondInitiation").filterIndexed { i, _ -> seen and (1 shl i) == 0 },
                     descriptor.serialName
@@ -101,23 +106,54 @@
 
         private fun encodeValue(encoder: Encoder, value: UserDatesNet) {
             val output = encoder.beginStructure(descriptor)
-            // endStructure must follow writeSelf so the structure closes only after both elements
-            // are written.
+            // endStructure must follow writeSelf so the structure closes only after every element
+            // that belongs in the output is written.
             UserDatesNet.writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
         }
     }
 
+    /**
+     * Declares a Kotlin Serializer for processing Response object
+     */
+    object UserDatesNetSerializer : UserDatesNetBaseSerializer(
+        serialName = "com.fensavel.kmm.core.network.models.response.user.UserDatesNet",
+        absentAsNull = false,
+    )
+
+    /**
+     * Opt-in serializer for partial data: an absent key is read as null, and a null date is left
+     * out on writing unless the format is configured to write defaults.
+     */
+    object UserDatesNetPartialSerializer : UserDatesNetBaseSerializer(
+        serialName = "${UserDatesNetSerializer.descriptor.serialName}.Partial",
+        absentAsNull = true,
+    )
+
     companion object {
+        private fun isWritten(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            date: String?,
+        ): Boolean =
+            date != null ||
+                !serialDesc.isElementOptional(index) ||
+                output.shouldEncodeElementDefault(serialDesc, index)
+
         fun writeSelf(
             self: UserDatesNet,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            // Both elements go to the encoder unconditionally, with no default-skipping, because
-            // neither is optional in the descriptor.
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.firstInitiation)
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.secondInitiation)
+            // A null date is skipped only if its element is optional in serialDesc. Neither is
+            // optional for UserDatesNetSerializer, so there both always go to the encoder.
+            if (isWritten(output, serialDesc, 0, self.firstInitiation)) {
+                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.firstInitiation)
+            }
+            if (isWritten(output, serialDesc, 1, self.secondInitiation)) {
+                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.secondInitiation)
+            }
         }
     }
 }
